The article parse step always reads a manifest called "Folio.xml" from the article's root, and that name is fixed in the parsing code itself. Content that keeps its article manifest under a different file name cannot be parsed through this step at all. We want callers to be able to choose the manifest file name per parse, while every existing caller keeps "Folio.xml" without any change. Because the name can now vary, the error logs for a missing or unparsable manifest should also say which file was involved. Today the missing-file log prints "null" where the path belongs.

Right now doWork builds the manifest path from three parts: the article root's absolute path, File.separatorChar, and the literal "Folio.xml". It hands the resulting File to the stream factory, and the folio XML reader parses what comes back. The constructor takes only the article and the binding flag, so a caller has no way to steer which file is read. Both OperationFactory.createArticleParse and the folio parse step that calls it go through that two-argument constructor. A package that names its article manifest differently therefore fails with a FileNotFoundException and a MISSING_DATA client event, even though the XML parser could handle the file if it were pointed at it.

The smallest way to add this is a second constructor that also takes the manifest name. The existing two-argument constructor delegates to it with a public default constant whose value is "Folio.xml". The name is stored in a final field and used where the literal used to be. Callers that compile today keep compiling and keep reading the same path. The factory method and its caller are untouched, and a future factory overload can reach the new constructor without this class changing again. I am also adding a getter for the name, so an owner or a test can check which manifest an operation will read.

One alternative is to keep the name fixed and probe for a fallback file, for example a lower-case variant, when the first is missing. I don't want that. doWork gets its manifest File from the injected FileUtils, and the injected stream factory opens it, so an exists() probe on a File produced that way is probably not reliable under test doubles. It would also quietly change behaviour for every caller. Making the name an explicit constructor argument keeps today's behaviour exact and leaves the choice with the code that knows the content.

The name should be validated when the operation is built, not when it runs. A zero-length name would produce a path ending in the separator, a null one would produce a path ending in "null", and the stream factory would fail late with a confusing missing-file event. A name containing File.separatorChar would let the operation read outside the article root, which this step is not meant to do. In both cases the new constructor throws IllegalArgumentException right away. The check uses length() rather than comparing against an empty literal, and it runs after super(true), because the delegating call has to come first.

Logging has to keep up. The FileNotFoundException branch currently logs "Article manifest was not found %s" with (Object)null as its only argument, so the message ends in "null". With a configurable name, knowing which file was looked for matters more than before. I am moving the manifest variable out of the try block and initialising it to null, so both catch blocks can see it. The missing-file log then passes the manifest's absolute path, or the bare manifest name if the File was never created. The parse-failure log becomes "Exception thrown while reading folio manifest %s" with the manifest name. The client events sent through the logging service keep exactly the same issue id, event, error type, article id and reason. Both exceptions are still rethrown unchanged.

Here is an example. Take an article whose root is /data/issue/art1, built through the factory as today. The current lines read /data/issue/art1/Folio.xml. If the file is missing, they log "Article manifest was not found null". Under the new lines, the same two-argument construction reads /data/issue/art1/Folio.xml again, and the log says "Article manifest was not found /data/issue/art1/Folio.xml". Now take the three-argument constructor with "manifest.xml". It reads /data/issue/art1/manifest.xml, and if that file fails to parse the log names manifest.xml. Constructing it with "sub/Folio.xml" throws IllegalArgumentException on a platform whose separator is '/'.

Two comments become false with this change. The class header says the step parses the article's Folio.xml manifest and describes a constructor that stores only the article and the flag. The inline comment in doWork says the path ends in Folio.xml. I am rewriting both to describe the configurable name and its default.

Nothing outside this class needs to change. The OperationFactory method keeps its signature and still calls the two-argument constructor, so the folio parse path behaves the same. The injected fields, updateWith under _key, and the owner assignment all stay exactly as they are.

Tests should pin down several things. The two-argument constructor must report "Folio.xml" from the getter and must ask FileUtils.createFile for the root path plus separator plus "Folio.xml". A custom name must reach createFile in the same position. Null, empty and separator-containing names must be rejected at construction time. The FileNotFoundException and FolioReaderException branches must still send their client events and rethrow the original exception instance.

@@ -1,7 +1,9 @@
 /*
- * Parses an article's Folio.xml manifest into an ArticleDescriptor and applies it to the article
- * as an Operation step. The constructor stores the article and binding flag and makes the article
- * the operation's owner. doWork relies on the injected fields already being set: it opens the
+ * Parses an article's manifest (Folio.xml unless another file name is given) into an
+ * ArticleDescriptor and applies it to the article as an Operation step. The constructors store the
+ * article, binding flag and manifest name and make the article the operation's owner; a null, empty
+ * or separator-containing manifest name is rejected with an IllegalArgumentException. doWork relies
+ * on the injected fields already being set: it opens the
  * manifest through the stream factory and parses it with the XML reader. Missing-file and parse
  * failures are sent as client events and logged, then rethrown.
  */
@@ -40,19 +42,45 @@
 	 */
 	boolean _isRightBinding = false;
 	
+	/**
+	 * Manifest file name used when none is given.
+	 */
+	public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+	
+	/**
+	 * Name of the manifest file, resolved directly under the article root.
+	 */
+	private final String _manifestName;
+	
 	public ArticleParse(Article article, boolean isRightBinding) {
+		this(article, isRightBinding, DEFAULT_MANIFEST_NAME);
+	}
+	
+	public ArticleParse(Article article, boolean isRightBinding, String manifestName) {
 		super(true);
+		if (manifestName == null || manifestName.length() == 0) {
+			throw new IllegalArgumentException("manifestName must not be empty");
+		}
+		if (manifestName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("manifestName must be a plain file name: " + manifestName);
+		}
 		_article = article;
 		_isRightBinding = isRightBinding;
+		_manifestName = manifestName;
 		this.setOwner(article);
+	}
+	
+	public String getManifestName() {
+		return _manifestName;
 	}
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException,Throwable {
+		File manifest = null;
 		try {
 			File articleDirectory = _article.getRoot();
 			// The manifest path is the article root's absolute path, then the platform separator,
-			// then Folio.xml.
-			File manifest = _fileUtils.createFile(articleDirectory.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			// then the manifest name (Folio.xml unless another was given).
+			manifest = _fileUtils.createFile(articleDirectory.getAbsolutePath() + File.separatorChar + _manifestName);
 			InputStream manifestStream = _streamFactory.createFileInputStream(manifest);
 			 
 			ArticleDescriptor articleToPersist = _folioXmlReader.readArticleFolioXml(manifestStream, articleDirectory, _isRightBinding);
@@ -68,7 +96,8 @@
 				.setArticleId(_article.getId())
 				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
 				.send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fnfe, "Article manifest was not found %s", (Object)null);
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fnfe, "Article manifest was not found %s",
+					(Object)(manifest != null ? manifest.getAbsolutePath() : _manifestName));
 			// Rethrown so the operation still ends with this exception; throwables of other types
 			// pass through without either log.
 			throw fnfe;
@@ -81,7 +110,7 @@
 				.setArticleId(_article.getId())
 					.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
 					.send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fre, "Exception thrown while reading folio.");
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fre, "Exception thrown while reading folio manifest %s", (Object)_manifestName);
 			throw fre;
 		}
 	}
